The CBHPM-5 descriptors spell the same table and column names out by hand in many places. The procedures table name alone appears in the listing, its selection, the detail lookup and the methods that report the id and description columns. These strings have to agree, but only a comment says so, and a typo in one of them would still compile and surface only when a query runs. Each name should be written once and reused everywhere in this class. Every table name, column list, selection and ordering must stay exactly as it is today.

The descriptors in this class are mostly strings: a table name, sometimes a selection with a placeholder, and in three cases overrides that supply columns or an ordering. All of those strings are literals written where they are needed. The procedures table is the worst case. Its name stands alone as the first argument of two descriptors, and it is also the prefix of three listed columns, two selections and the results of getIDColumnName and getDescriptionColumnName. That is nine spellings of one name.

What matters is that several of these strings have to be equal. The comment above the procedures listing says its qualified columns match what the two name methods return, and the comment above the detail descriptor says it selects by the column that getIDColumnName returns. Both are true today, but only because someone typed the same text each time. The compiler has no opinion on it, so the agreement lasts only as long as everybody remembers the comment.

The failure this invites is quiet. Suppose the code column is renamed in the listing and in getIDColumnName but not in the detail selection. The class still compiles, the list probably still opens, and only the detail lookup breaks, with a bad column name inside a query. For a class whose whole job is to describe tables, letting its own descriptions drift apart is the weakness most worth removing.

I want one private constant per table and per column, with every descriptor and every name method built from them. The qualified procedure columns are composed from the table constant, so the prefix is not repeated either. The selections are composed from a column constant and a shared placeholder suffix. After that, the listing, the detail lookup and getIDColumnName refer to the same constant for the procedure code, and the agreement no longer depends on the comment.

I considered going further and replacing the anonymous subclasses with one named class that takes columns and ordering as arguments. The procedures listing argues against it: it overrides getColumns but not getOrderBy, so its ordering comes from whatever TableDescriptor does by default. A common class would have to reproduce that default or delegate to it conditionally. That adds machinery and risk without helping the names agree, so the overrides stay in their present shape.

I also considered having the detail descriptor and the listing call getIDColumnName instead of using a constant. That does not work well, because it is an instance method and the descriptors are static fields initialised with the class. It would mean building a throwaway instance during static initialisation. Constants avoid that: each one is a final String initialised from literals and other such constants, so it is a compile-time constant and its value is available regardless of initialisation order.

One detail must not be tidied by accident. The subgroup listing returns "Cod_SubGrupo", while the procedures selection says "cbhpm5_procedimentos.COD_SubGrupo = ?", with different capitals. The database probably ignores case in identifiers, but other code may compare or look up these strings, and this work has no business altering them. So the subgroup column of the procedures table gets its own constant with the capitals kept, and a short remark saying the difference is deliberate.

Qualification needs the same care. The group and subgroup listings return bare names such as "Cod_Grupo", while the procedure listing returns names with the table in front. Code that reads results by column name could depend on either form. I therefore keep two families of constants: plain ones for the group and subgroup tables, and qualified ones for procedures. The subgroup selection is the one spot where a plain column needs a prefix, and there I join the table name, a dot and the column.

To check this with values, take getIDColumnName. Under the present lines it returns "cbhpm5_procedimentos.Cod_Procedimento". Under the new lines it returns the constant made of "cbhpm5_procedimentos" and ".Cod_Procedimento", which is the same text. The detail selection is "cbhpm5_procedimentos.Cod_Procedimento = ?" now, and it becomes that constant followed by " = ?", again character for character the same.

The subgroup selection is the composition with the most pieces, so it is the second case I check. Today it is the literal "cbhpm5_subgrupos.Cod_Grupo = ?". Afterwards it is "cbhpm5_subgrupos", ".", "Cod_Grupo" and " = ?" joined, which gives the identical string with a single space on each side of the equals sign. The porte selection works the same way without a prefix: "cod_porte" plus " = ?" is still "cod_porte = ?". The two porte descriptors share one table constant, and the unidadeco descriptor shares its own with getUCOTableName.

There is a small scoping trap. Inside the anonymous bodies, a simple name is looked up first in TableDescriptor and only then in the enclosing class, so an inherited field with the same name would win silently. I use names specific to these tables, such as COLUMN_NOM_SUBGRUPO, which makes a clash very unlikely, though a glance at TableDescriptor is still worthwhile. The constants are private, so nothing new becomes part of the class's surface, and a same-named field in a subclass or superclass does no harm.

For callers nothing changes. BibliotecaActivity and GenericDetailView create the class with its no-argument constructor, and other screens only test for it with instanceof. The public static descriptor fields keep their names, types and order, and the three integers passed to each constructor stay as they are. The listing's comment needs a new wording, since the match it describes now comes from shared constants and not from careful typing; the detail descriptor's comment remains correct.

A test should pin the literal text, not the constants, because comparing a constant with itself proves nothing. It would assert the three procedure columns in order, check that the second equals getIDColumnName and the third equals getDescriptionColumnName, and compare both name methods and getUCOTableName with their written-out values. The group and subgroup overrides deserve the same, including their orderings "Nom_Grupo" and "Nom_SubGrupo". If TableDescriptor exposes its selection, the test should also cover the COD_SubGrupo capitals, since that is the string most likely to be "corrected" later.

@@ -15,6 +15,42 @@
 
     private static final long serialVersionUID = 5572714759231119062L;
     /**
+     * Names of the CBHPM-5 tables. Every descriptor and name method below uses these, so each
+     * name is spelled only once.
+     */
+    private static final String TABLE_GRUPOS = "cbhpm5_grupos";
+    private static final String TABLE_SUBGRUPOS = "cbhpm5_subgrupos";
+    private static final String TABLE_PROCEDIMENTOS = "cbhpm5_procedimentos";
+    private static final String TABLE_PORTE = "cbhpm5_porte";
+    private static final String TABLE_UNIDADE_CO = "cbhpm5_unidadeco";
+    /**
+     * Columns of the group, subgroup and porte tables, without the table name in front.
+     */
+    private static final String COLUMN_COD_GRUPO = "Cod_Grupo";
+    private static final String COLUMN_NOM_GRUPO = "Nom_Grupo";
+    private static final String COLUMN_COD_SUBGRUPO = "Cod_SubGrupo";
+    private static final String COLUMN_NOM_SUBGRUPO = "Nom_SubGrupo";
+    private static final String COLUMN_COD_PORTE = "cod_porte";
+    /**
+     * Columns of the procedures table, always qualified with the table name.
+     */
+    private static final String PROCEDIMENTOS_ID = TABLE_PROCEDIMENTOS
+            + ".ID";
+    private static final String PROCEDIMENTOS_COD_PROCEDIMENTO = TABLE_PROCEDIMENTOS
+            + ".Cod_Procedimento";
+    private static final String PROCEDIMENTOS_NOM_PROCEDIMENTO = TABLE_PROCEDIMENTOS
+            + ".Nom_Procedimento";
+    /**
+     * The capitals differ from COLUMN_COD_SUBGRUPO on purpose: this is the spelling used for the
+     * procedures table.
+     */
+    private static final String PROCEDIMENTOS_COD_SUBGRUPO = TABLE_PROCEDIMENTOS
+            + ".COD_SubGrupo";
+    /**
+     * Appended to a column name to form a selection with a single placeholder.
+     */
+    private static final String EQUALS_ARGUMENT = " = ?";
+    /**
      * One analytics resource id per level index, 0 to 4; getIdGoogleAnalytics reads it with no
      * bounds check.
      */
@@ -24,14 +60,14 @@
             R.string.Bibliotecas_CBHPM5_Detalhamento,
             R.string.Bibliotecas_CBHPM5_Valoracao };
     public static TableDescriptor TABLE_DESCRIPTOR_GRUPOS = new TableDescriptor(
-            "cbhpm5_grupos", 0, -1, 1,
+            TABLE_GRUPOS, 0, -1, 1,
             null) {
         public String getOrderBy() {
-            return "Nom_Grupo";
+            return COLUMN_NOM_GRUPO;
         };
 
         public String[] getColumns() {
-            return new String[] { "Cod_Grupo", "Nom_Grupo" };
+            return new String[] { COLUMN_COD_GRUPO, COLUMN_NOM_GRUPO };
         };
     };
     /**
@@ -39,53 +75,53 @@
      * subgroups are listed.
      */
     public static TableDescriptor TABLE_DESCRIPTOR_SUBGRUPOS = new TableDescriptor(
-            "cbhpm5_subgrupos", 0, -1, 1,
-            "cbhpm5_subgrupos.Cod_Grupo = ?") {
+            TABLE_SUBGRUPOS, 0, -1, 1,
+            TABLE_SUBGRUPOS + "." + COLUMN_COD_GRUPO + EQUALS_ARGUMENT) {
 
         public String[] getColumns() {
-            return new String[] { "Cod_SubGrupo", "Nom_SubGrupo" };
+            return new String[] { COLUMN_COD_SUBGRUPO, COLUMN_NOM_SUBGRUPO };
         }
 
         public String getOrderBy() {
-            return "Nom_SubGrupo";
+            return COLUMN_NOM_SUBGRUPO;
         };
     };
     /**
-     * Columns are qualified with the table name, matching the names returned by getIDColumnName
-     * and getDescriptionColumnName.
+     * Columns are qualified with the table name. The second and third are the same constants that
+     * getIDColumnName and getDescriptionColumnName return.
      */
     public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor(
-            "cbhpm5_procedimentos", 1, 1, 2,
-            "cbhpm5_procedimentos.COD_SubGrupo = ?") {
+            TABLE_PROCEDIMENTOS, 1, 1, 2,
+            PROCEDIMENTOS_COD_SUBGRUPO + EQUALS_ARGUMENT) {
         public String[] getColumns() {
-            return new String[] { "cbhpm5_procedimentos.ID",
-                    "cbhpm5_procedimentos.Cod_Procedimento",
-                    "cbhpm5_procedimentos.Nom_Procedimento" };
+            return new String[] { PROCEDIMENTOS_ID,
+                    PROCEDIMENTOS_COD_PROCEDIMENTO,
+                    PROCEDIMENTOS_NOM_PROCEDIMENTO };
         };
     };
     /**
      * Selects one procedure by the same column that getIDColumnName returns.
      */
     public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor(
-            "cbhpm5_procedimentos", 0, 1, 2,
-            "cbhpm5_procedimentos.Cod_Procedimento = ?");
+            TABLE_PROCEDIMENTOS, 0, 1, 2,
+            PROCEDIMENTOS_COD_PROCEDIMENTO + EQUALS_ARGUMENT);
     public static TableDescriptor TABLE_DESCRIPTOR_PORTE = new TableDescriptor(
-            "cbhpm5_porte", 1, 1, 2, "cod_porte = ?");
+            TABLE_PORTE, 1, 1, 2, COLUMN_COD_PORTE + EQUALS_ARGUMENT);
     /**
      * Same table as TABLE_DESCRIPTOR_PORTE but with no selection, so all porte rows are read; it
      * is reached as level 3.
      */
     public static TableDescriptor TABLE_DESCRIPTOR_VALOR_PORTE = new TableDescriptor(
-            "cbhpm5_porte", 1, 1, 2, null);
+            TABLE_PORTE, 1, 1, 2, null);
     public static TableDescriptor TABLE_DESCRIPTOR_UNIDADE_CO = new TableDescriptor(
-            "cbhpm5_unidadeco", 1, 1, 2, null);
+            TABLE_UNIDADE_CO, 1, 1, 2, null);
 
     public String getAreaId() {
         return "CBHPM-5";
     }
 
     public String getDescriptionColumnName() {
-        return "cbhpm5_procedimentos.Nom_Procedimento";
+        return PROCEDIMENTOS_NOM_PROCEDIMENTO;
     }
 
     public ToolsData getDetailObject() {
@@ -116,7 +152,7 @@
     }
 
     public String getIDColumnName() {
-        return "cbhpm5_procedimentos.Cod_Procedimento";
+        return PROCEDIMENTOS_COD_PROCEDIMENTO;
     }
 
     /**
@@ -140,6 +176,6 @@
     }
 
     public String getUCOTableName() {
-        return "cbhpm5_unidadeco";
+        return TABLE_UNIDADE_CO;
     }
 }
